In the friend ranking list, every bind of a row asks the user API for that user's name and avatar, even when the row already shows that user or is still waiting for the answer. Rows are rebound often during layout and after a score refresh, so the same lookup is repeated for nothing on the path that should be cheapest. A row that keeps its user should not ask again while the ranking stays on screen. Names and avatars must still be fetched anew each time the ranking is attached, failed lookups must be retried, and late replies for other users must stay ignored.

The adapter's getView does two kinds of work. Rank and score come from data already in memory, so they cost little. The name and avatar come from mUserAPI.getUserInfo, and that call goes out on every bind, with a new callback object built for it each time. The comment above the call says as much: rebinds of a reused row are included.

A bind does not mean the row has a new user. A ListView may bind rows while measuring and again while laying out, and after new scores arrive it binds the on-screen rows again even though most of them probably keep their user. There is also a feedback effect. The reply sets the user name, which probably lands in a text view and can request a layout. Depending on the row and list layout, that pass can bind rows again, and today each of those binds starts another lookup whose reply sets the same text once more.

The row already knows almost enough to avoid this, because its tag holds the user id it was last bound to. That id is only used to reject late replies, though, and never to decide whether to ask. What is missing is a record of whether the row has already asked for this user. I put the id, that record and the row's callback in one small object, RowUser, and make it the tag. Its bind method stores the user and answers whether a lookup is needed.

I considered keeping names in a map by user id inside the view. That would also help when a user moves to another row, but it raises questions of size and staleness, and it may duplicate something the user API does for itself. Pausing lookups during a fling is another option, but a recycled row would then show the previous user's name beside the new score for longer than it does now. Remembering what the row itself has asked for keeps the decision where the repetition happens and needs no eviction.

Names can change, so a row must not trust its answer for ever. The view already has a natural point of renewal: each attach calls refreshScoreList. I count attaches in mAttachCount and let a row skip the lookup only if it asked during the current attach. The counter goes up right after super.onAttachedToWindow, before the refresh is requested. The score refresh that follows does not advance it, so a row that was bound on attach and keeps its user when the new list arrives makes one lookup instead of two.

Take a row bound to user 7 in the first attach, measured, laid out, and then bound again after the scores refresh. Under the present lines those three binds make three getUserInfo calls and three callbacks. With the new lines the first bind finds no stored user, records 7 and attach 1, and returns true; the next two find the same user and the same attach and return false. That is one call. Rank and score are still set on all three binds, so a changed score shows up as before.

Now take a row recycled from user 7 to user 9 and back to 7. Both changes differ from the stored id, so both ask, exactly as today. If the reply for 9 arrives once the row is back on 7, the comparison in onFinish rejects it, because it reads the id from RowUser, which always holds the current user. That is also why one callback per row is enough: it captures the row and not a particular user.

Failure needs care, because today a failed lookup gets another chance on the next bind. When the reply for the current user carries a state other than ResponseCode.SUCCESS, I still apply the data as now but reset the record to NOT_REQUESTED, so the next bind asks again. The order inside bind matters too: the request is recorded before getUserInfo runs, so a reply delivered synchronously can still clear it. What remains to be checked is that the API always calls back; a request that is never answered would not be repeated until the row gets another user or the view is attached again.

The user id is passed to bind as an Object, as setTag takes it today, so the comparison with data.getUserId() sees the same kind of value. Changing what the tag holds assumes the row class does not read its own tag, which is worth a quick check. Both tab hosts create this view with a context and a GameInfo, and that stays valid.

A test should use a fake user API that counts calls and holds replies back. It should pin down one call for repeated binds of the same user before and after the reply, a new call when the user changes, a new call after another attach, a retry after a failed reply, and no change to the row when a reply for a previous user arrives late.

@@ -2,8 +2,8 @@
  * Shows a game's friend score ranking as a list. The constructor binds the friend scores that
  * ScoreInfo already has for the game, and each attach to a window asks ScoreInfo to refresh them,
  * with onDataRefresh swapping in the new list. Each row fetches its user's name and avatar
- * asynchronously, and the row's tag holds the user id so that a late reply for a recycled row is
- * ignored.
+ * asynchronously, once per attach for as long as it keeps the same user and the lookup does not
+ * fail. The row's tag holds the user id so that a late reply for a recycled row is ignored.
  */
 package com.zalsabex.game.ui.details.ranktab;
 
@@ -37,6 +37,11 @@
      * null; each successful refresh replaces it rather than changing it in place.
      */
     List<ScoreInfo> mScoreData;
+    /**
+     * Counts the attaches to a window. A row compares it with the attach in which it last asked
+     * for its user, so names and avatars are fetched again each time the ranking is shown.
+     */
+    int mAttachCount;
     
     private BaseAdapter mRankAdapter = new BaseAdapter(){
 
@@ -58,26 +63,31 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final BTGameRankingListItemView view;
+            final RowUser rowUser;
             // Reuses a recycled row when the ListView offers one, so only the bound text changes.
             if(convertView == null) {
                 view = new BTGameRankingListItemView(parent.getContext());
+                rowUser = new RowUser(view);
+                view.setTag(rowUser);
             }else{
                 view = (BTGameRankingListItemView)convertView;
+                rowUser = (RowUser)view.getTag();
             }
             
             ScoreInfo scoreInfo = getItem(position);
-            // The tag records which user this row now shows, so the name callback can tell whether
-            // the row was rebound before its reply arrived.
-            view.setTag(scoreInfo.getUserId());
+            // Records which user this row now shows, so the name callback can tell whether the row
+            // was rebound before its reply arrived.
+            boolean needsLookup = rowUser.bind(scoreInfo.getUserId());
             // Rank is the 1-based list position: position 0 shows "1", position 4 shows "5".
             view.setRanking(String.valueOf(position+1));
             view.setScore(String.valueOf(scoreInfo.getScore()));
             
             //get username
-            DataCallback<BBUserInfo> callback = getOnInfoCallback(view);
-			// The lookup is requested on every bind, including rebinds of a reused row, and the
-			// name and avatar fill in only when the callback runs.
-			mUserAPI.getUserInfo(scoreInfo.getUserId(),callback);
+            // A rebind to the same user keeps the name and avatar that the row already shows or is
+            // waiting for; otherwise they fill in only when the callback runs.
+            if(needsLookup) {
+                mUserAPI.getUserInfo(scoreInfo.getUserId(),rowUser.mCallback);
+            }
             
             return view;
         }
@@ -107,6 +117,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Makes every row look up its user again the next time it is bound.
+        mAttachCount++;
         // Refreshes on every attach and passes this view as the listener for the result.
         mScoreInfo.refreshScoreList(mGameInfo.getGameId(),this);
     }
@@ -120,16 +132,47 @@
 		}
 	}
 	
-	private DataCallback<BBUserInfo> getOnInfoCallback(final BTGameRankingListItemView view) {
+	/**
+	 * What a row keeps between binds, stored as its tag: the user it shows, the attach in which it
+	 * last asked for that user, and the one callback that serves all its lookups.
+	 */
+	private class RowUser {
+		static final int NOT_REQUESTED = -1;
+		
+		final DataCallback<BBUserInfo> mCallback;
+		Object mUserId;
+		int mRequestedAttach = NOT_REQUESTED;
+		
+		RowUser(BTGameRankingListItemView view) {
+			mCallback = getOnInfoCallback(view, this);
+		}
+		
+		/** Stores the user and returns whether the name and avatar have to be requested. */
+		boolean bind(Object userId) {
+			if(mUserId != null && mUserId.equals(userId) && mRequestedAttach == mAttachCount) {
+				return false;
+			}
+			mUserId = userId;
+			mRequestedAttach = mAttachCount;
+			return true;
+		}
+	}
+	
+	private DataCallback<BBUserInfo> getOnInfoCallback(final BTGameRankingListItemView view,
+			final RowUser rowUser) {
 		return new DataCallback<BBUserInfo>(){
 
 			@Override
 			public void onFinish(BBUserInfo data,
 					ResponseCode state) {
 				// Drops the reply unless the row still shows this user.
-				if(data.getUserId().equals(view.getTag()) ) {
+				if(data.getUserId().equals(rowUser.mUserId) ) {
 				    view.setUserName(data.getDisplayName());
 				    view.setAvatar(data.getAvatar());
+				    // A failed lookup is tried again on the next bind.
+				    if(state != ResponseCode.SUCCESS) {
+				        rowUser.mRequestedAttach = RowUser.NOT_REQUESTED;
+				    }
 				}
 			}
 		};
